Several profile, language and settings tests only check that the expected value is there at the end. They would still pass if that value had been there all along, if typing or picking had already written it, or if the settings screen forgot it on reopening. Some also bundle unrelated screens, so an early failure hides the later checks. The tests should show that values change only when the user confirms, that a refused language change saves nothing, and that sound and theme choices survive reopening settings. Each screen should fail on its own. Keep every existing check.

The tests here follow one pattern: do something on a screen, then read the fake server's store or the shared preferences and compare with the expected value. That proves the value is there at the end. It does not prove that the confirming action put it there, and that is the gap I want to close.

The blood group shows it most plainly. The profile test sets the field to AB+, presses Save, and reads AB+ from the first student in the store. Suppose the editor wrote to the server on every keystroke: the store would hold AB+ before Save was pressed, and the test would still pass. It would also pass if the student had been AB+ from the start and Save did nothing beyond showing its message.

So I take the student's record as text before typing, and compare it again straight after setText. With an editor that waits for Save the two texts are equal and the test moves on. With one that writes early, the second text contains AB+ where the first does not, and the test stops at that point. I also require that the form does not open on AB+. The final check on the store stays as it is.

I compare the whole record as text rather than only BloodGroup because typing should change nothing at all, and the comparison then does not depend on the key being present beforehand. I do not make the same whole-record demand after Save. The editor probably sends the complete form, so other fields could legitimately be rewritten in a slightly different shape, and I would be pinning something nobody has promised.

The language test has the same weakness. It clicks Hindi, presses Change and expects ChangedLanguageId to be 2. If the radio button itself saved the id, the present test could not tell. I read the id once the two choices are listed, require that it is not 2, and require the same number after the pick. If the saved id starts as 1, for example, it must still be 1 after clicking Hindi and become 2 only after Change. Today only the last of those three readings is made.

The refusal case checks only the toast, "Please select language". A screen that shows this message and still writes some id would pass. Reading the preference before the press and again after it closes that. I compare against the value read at run time instead of a fixed number, because the id in force at that moment belongs to the login setup and not to this test.

In the settings checks, one click on the sound switch is followed by a read of notification_sound with a default of true, so a false proves a write. That part is sound and I keep it. What is missing is the way back. A screen that saved false but always drew the switch as on would pass today, and the user would see the wrong state at the next visit. Opening a second SettingsActivity and requiring the switch to be unchecked covers the reading side.

A click on that second switch must then store true. Here the default has to flip: with true as the default, a key that had been dropped would look the same as a saved true. Reading with false as the default, a missing key gives false and fails, while a real write gives true. So the sequence goes from a stored false to a stored true, and each read uses the default that cannot produce the expected answer by itself.

For the theme, the current check compares primary_color with SettingsActivity.THEME_COLOURS[1][0] after the green button is clicked. If that colour were already stored, the click would prove nothing, so I first require a different value. When the preference is missing, the read gives 0, which differs from any real colour entry. After the click I check that the sound choice made just before is still off, and that opening the screen once more leaves the green value in place. A listener that fires while the radio buttons are being set up is a likely way to lose it.

I also want the bundled tests apart. The QR and bar code checks sit at the end of the profile edit test, so any trouble with the editor keeps them from running, though they need nothing from the edit. The info screen and the settings screen share a method for no visible reason either. Each gets its own test. The settings tests still begin with firstChildsMenu, since the current one runs after that login and I do not want to find out by accident that the screen depends on it.

The code screen comparison has a small hole of its own. The expected text comes from prefs().getString with a fallback, so with no EnrollmentCode stored the screen would be compared with the fallback and not with a real code. Requiring that the key exists once the screen is open makes the comparison mean what its comment says. The checks on both drawables stay.

Splitting means the profile has to be opened in two places, and settings is now built four times across two tests. I put each of those into a small private helper in this class, along with one that returns the first stored student. The wait for the pager's adapter moves into the profile helper with its comment, so neither caller can forget it. I considered putting these in the shared base class, but only this class needs them, and a change there would reach every other test.

I leave the language screen without a helper. Its two openings wait for different numbers of choices, and the steps around them are short enough to read in place. The notification test also stays as it is, because it opens an image and writes nothing, so the question of when a value gets saved does not arise there.

Two things still have to be checked when this runs: that a freshly opened settings screen really does draw the switch from the stored preference, and that the code screen opens from the profile without an edit first. Both are probably so. If the first fails, it points at a fault in the screen that a user would notice, and the test should not be softened to hide it. The opening comment of the class gains a sentence saying that tests of a write also check when the write may happen.

@@ -3,12 +3,14 @@
  * It checks both what each screen shows and what it writes back to the server store or to shared
  * preferences. Most tests start from firstChildsMenu and open a screen through a Robolectric menu
  * click. waitFor guards every view that is filled only after a server reply, so the test reads
- * that view only once it has content.
+ * that view only once it has content. Tests of a write also check that nothing is written before
+ * the user confirms it, and that the value was not there already.
  */
 package com.dalbenia.edify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,7 @@
 
     @Test
     public void theProfileShowsAndAnEditedGroupIsSaved() {
-        NavigationActivity navigation = firstChildsMenu();
-        shadowOf(navigation).clickMenuItem(R.id.action_profile);
-        ProfileTabsActivity profile = next(navigation, ProfileTabsActivity.class);
-        // The title is read only after the pager has an adapter, which the test takes as the
-        // profile having loaded.
-        waitFor(() -> ((ViewPager) profile.findViewById(R.id.pager)).getAdapter() != null);
+        ProfileTabsActivity profile = openProfile();
         assertEquals("Aanya Mehta", ((TextView) profile.findViewById(R.id.title)).getText().toString());
         TextView edit = profile.findViewById(R.id.txv_edit);
         // Clicks the edit link only once the edit-settings call has been made and the link is
@@ -60,15 +57,25 @@
         // EditText in mInputs, so both lists must keep the same order.
         EditText bloodGroup = editor.mInputs.get(editor.mFields.indexOf(editor.mFields.stream()
                 .filter(f -> f.getColumnName().equals("BloodGroup")).findFirst().get()));
+        // The form must not open on AB+, or the save below would prove nothing.
+        assertNotEquals("AB+", bloodGroup.getText().toString());
+        String before = firstStudent().toString();
         bloodGroup.setText("AB+");
+        // Typing alone must not reach the store; only Save may write to it.
+        assertEquals(before, firstStudent().toString());
         editor.findViewById(R.id.btn_save).performClick();
         assertEquals("Profile details updated successfully", dialogMessage());
         // Proves the save reached the server by reading the first student in the store.
-        JsonObject student = mServer.store().getAsJsonArray("students").get(0).getAsJsonObject();
-        assertEquals("AB+", student.get("BloodGroup").getAsString());
-
+        assertEquals("AB+", firstStudent().get("BloodGroup").getAsString());
+    }
+
+    @Test
+    public void theCodesScreenShowsTheEnrollmentCode() {
+        ProfileTabsActivity profile = openProfile();
         shadowOf(profile).clickMenuItem(R.id.qr_code);
         StudentQRAndBarCodeActivity codes = next(profile, StudentQRAndBarCodeActivity.class);
+        // With no code stored, the text would be compared with the fallback and not a real code.
+        assertTrue(prefs().contains("EnrollmentCode"));
         // The code text must equal the stored EnrollmentCode, and both images must have drawables
         // set.
         assertEquals(prefs().getString("EnrollmentCode", ""), ((TextView) codes.findViewById(R.id.txv_code)).getText().toString());
@@ -85,12 +92,17 @@
         // Waits until both languages are listed; the loop then clicks only the button labelled
         // Hindi.
         waitFor(() -> choices.getChildCount() == 2);
+        // Hindi must not be the saved language yet, or the checks below would prove nothing.
+        int saved = prefs().getInt("ChangedLanguageId", 0);
+        assertNotEquals(2, saved);
         for (int i = 0; i < choices.getChildCount(); i++) {
             RadioButton choice = (RadioButton) choices.getChildAt(i);
             if (choice.getText().toString().equals("Hindi")) {
                 choice.performClick();
             }
         }
+        // Picking alone saves nothing; only Change may write the language.
+        assertEquals(saved, prefs().getInt("ChangedLanguageId", 0));
         language.findViewById(R.id.txv_change).performClick();
         assertEquals("Language updated to Hindi", toast());
         // Hindi is saved under id 2, the value the reloaded menu request must carry.
@@ -111,8 +123,11 @@
         ChangeLanguageActivity language = next(navigation, ChangeLanguageActivity.class);
         RadioGroup choices = language.findViewById(R.id.rgp_change_language);
         waitFor(() -> choices.getChildCount() == 1);
+        int saved = prefs().getInt("ChangedLanguageId", 0);
         language.findViewById(R.id.txv_change).performClick();
         assertEquals("Please select language", toast());
+        // The refused change must leave the saved language as it was.
+        assertEquals(saved, prefs().getInt("ChangedLanguageId", 0));
     }
 
     @Test
@@ -133,20 +148,62 @@
     }
 
     @Test
-    public void infoAndSettingsScreens() {
+    public void theInfoScreenNamesTheSchool() {
         NavigationActivity navigation = firstChildsMenu();
         shadowOf(navigation).clickMenuItem(R.id.action_info);
         InfoActivity info = next(navigation, InfoActivity.class);
         assertTrue(((TextView) info.findViewById(R.id.info_detail_text2)).getText().toString().contains("Greenfield Public School"));
-
-        // SettingsActivity is built directly instead of being reached from a menu.
-        SettingsActivity settings = org.robolectric.Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((CompoundButton) settings.findViewById(R.id.sw_notification_sound)).performClick();
+    }
+
+    @Test
+    public void theSoundSwitchIsSavedAndShownAgain() {
+        firstChildsMenu();
+        CompoundButton sound = openSettings().findViewById(R.id.sw_notification_sound);
+        sound.performClick();
         // The default of true for a missing key means a false here proves the switch wrote the
         // preference.
         assertFalse(prefs().getBoolean("notification_sound", true));
+        // A screen opened afresh must show the saved choice.
+        CompoundButton reopened = openSettings().findViewById(R.id.sw_notification_sound);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        // The default is false this time, so a missing key cannot pass for a saved true.
+        assertTrue(prefs().getBoolean("notification_sound", false));
+    }
+
+    @Test
+    public void theGreenThemeIsSavedAndLeavesTheSoundAlone() {
+        firstChildsMenu();
+        SettingsActivity settings = openSettings();
+        ((CompoundButton) settings.findViewById(R.id.sw_notification_sound)).performClick();
+        int green = SettingsActivity.THEME_COLOURS[1][0];
+        // Green must not be stored already, or the click would prove nothing.
+        assertNotEquals(green, prefs().getInt("primary_color", 0));
         ((RadioButton) settings.findViewById(R.id.rbtn_theme_green)).performClick();
         // Choosing green must store the first entry of row 1 of THEME_COLOURS as primary_color.
-        assertEquals(SettingsActivity.THEME_COLOURS[1][0], prefs().getInt("primary_color", 0));
+        assertEquals(green, prefs().getInt("primary_color", 0));
+        assertFalse(prefs().getBoolean("notification_sound", true));
+        // Opening the screen again must not put another colour back.
+        openSettings();
+        assertEquals(green, prefs().getInt("primary_color", 0));
+    }
+
+    private ProfileTabsActivity openProfile() {
+        NavigationActivity navigation = firstChildsMenu();
+        shadowOf(navigation).clickMenuItem(R.id.action_profile);
+        ProfileTabsActivity profile = next(navigation, ProfileTabsActivity.class);
+        // The screen is handed on only after the pager has an adapter, which the tests take as
+        // the profile having loaded.
+        waitFor(() -> ((ViewPager) profile.findViewById(R.id.pager)).getAdapter() != null);
+        return profile;
+    }
+
+    // SettingsActivity is built directly instead of being reached from a menu.
+    private SettingsActivity openSettings() {
+        return org.robolectric.Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private JsonObject firstStudent() {
+        return mServer.store().getAsJsonArray("students").get(0).getAsJsonObject();
     }
 }
